The application class repeats the same few steps in several places. The "stop the location client, log instead of failing" block appears once as a helper and again, copied, inside the refresh method. Starting and stopping each carry their own copy of the same guard. Client creation is buried in a nested try inside setupMap. Two alias setters for the home data write the fields directly. The login launcher decides twice which context to use. Each step should be written once so the copies cannot drift apart. Behaviour, log texts and public methods must stay exactly as they are.

The location part of this class has three entry points that touch the AMap client: `setupMap`, `refreshLocation`, and the pair `resetLocation` / `handleLocationError`. `setupMap` builds the client lazily inside a try block that also sets the options and the listener. On failure it logs "location client: " plus the throwable, clears the field and returns early. On success it falls through to `startClient`. Building and starting are tangled together by that early return in the middle of the method.

`refreshLocation` has two cases. With no client it delegates to `setupMap`. With a client it runs its own try/catch around `locationClient.stopLocation()`, logging "location stop: ", and then calls `startClient`. That inner block is the body of `stopClient` almost word for word; only the null check is missing. If someone later changes how stopping is handled, say a different log text or extra cleanup, one copy gets updated and the other does not.

`startClient` and `stopClient` are two eight-line methods that differ only in which SDK call they make and which prefix they log. Everything else is the same: the null check on `locationClient` inside the try, the catch of `Throwable`, and the logging through `Logger.e`.

My plan for the location side has three parts. First, creating the client moves into its own private method that returns whether it worked. Second, starting and stopping collapse into one private method that takes the direction as a boolean. Third, every caller goes through that one method, including `refreshLocation`, which loses its copied block. `setupMap` then reads as "create if missing, and give up if that failed; otherwise start". That is what the javadoc above it already says, so the comment stays true.

I considered keeping `startClient` and `stopClient` as one-line wrappers around the new helper, because calls like `stopClient()` read a little better than `switchClient(false)`. In practice the wrappers would just add two more methods to keep in step with the helper, and the call sites are few. The boolean is named `on`, and the method is called `switchClient`, so `switchClient(false)` reads as switching it off. The log prefix is picked from the same boolean, so the texts stay "location start: " and "location stop: " exactly. Nothing reading the logs has to change.

There is one small shift inside the helper. The original methods test `locationClient != null` inside the try. I move the test in front of it as an early return. A null comparison cannot throw, so the set of cases that reach the catch is the same, and a null client is still a silent no-op.

For creating the client, I keep the exact sequence from `setupMap`. It constructs with `getApplicationContext()`, sets high-accuracy mode, one-shot locating and address lookup, and installs the anonymous `AMapLocationListener` that forwards to `onLocated`. The helper returns true at the end of the try. In the catch it logs "location client: " with the throwable, sets the field back to null and returns false. `setupMap` checks `locationClient == null && !createClient()`, so an existing client skips construction, as before. A failed construction returns without trying to start, as before. Because the field goes back to null, a later call to `setupMap` tries again, as it does today.

Here is an example. A client exists and `stopLocation()` throws. Today `refreshLocation` logs "location stop: " plus the exception and then calls `startLocation()` through `startClient`. Under the new lines, `switchClient(false)` sees a non-null client, catches the same throwable, logs the same text, and `switchClient(true)` then starts. Same log, same order.

A second example: the constructor throws on the first `setupMap` from the splash screen. Today the log reads "location client: " plus the error, the field stays null, and nothing starts. Now `createClient` logs the same line, leaves the field null and returns false, so `setupMap` returns before `switchClient(true)`.

`resetLocation` and `handleLocationError` keep their logic. `resetLocation` still stops the client and then clears the stored location. `handleLocationError` still logs a recorded non-zero code, resets it to zero and stops. Only the stop call is renamed to the shared helper.

The home-data setters have a smaller copy of the same issue. `setPendingListener` and `setAppListener` are documented as the same slots as `setUyFragmentHomeJson` and `setHanFragmentHomeJson`, but they assign `uyHomeData` and `hanHomeData` directly. That is two writers per field. If the named setter ever gains something, for example a notification or a cache status change, the aliases would skip it. I make each alias call the named setter. The javadoc "Same slot as…" then becomes literally true, and callers such as the home fragment, which uses `setHanFragmentHomeJson`, see no difference.

`goToLogin` evaluates `from != null ? from : this` twice: once to build the Intent and once to start it. Between those two sits a separate `from == null` test that adds `FLAG_ACTIVITY_NEW_TASK`. I fold these into one branch. If no login origin and no current activity exist, fall back to the application and add the new-task flag; then start from whichever context was chosen. The Intent is built with the application as its context. `Intent(Context, Class)` only uses the context to get the package for the component name, and the activities and the application share the package, so the target component is identical. The screens that call `goToLogin`, such as the favorite and food-detail presenters, still get the login screen launched from the screen set via `setActivity`, or from the resumed activity. `loginFrom` is still cleared afterwards.

Cases to keep in mind for the login path: `loginFrom` set, so it wins and no flag is added. `loginFrom` null with a resumed activity, so that activity is used and no flag is added. Both null, as after the last activity is destroyed, so the application starts the activity with the new-task flag, which Android requires when starting from a non-activity context. The new branch covers all three exactly as the old ternaries did.

Tests should pin down the observable parts. Over a mocked client, `refreshLocation` should call stop then start in that order. A failing `stopLocation` should still lead to a start and produce the "location stop: " log. A failing constructor should leave the client null and start nothing, and a second `setupMap` should try to construct again. `resetLocation` and `handleLocationError` should call stop once each and be no-ops without a client. For the setters, `setPendingListener(x)` should make `getUyFragmentHomeJson()` return x, and `setAppListener(x)` should do the same for the Han getter. For login, the started Intent should carry the new-task flag only when neither `loginFrom` nor `currentActivity` is set.

@@ -77,27 +77,33 @@
 
     /** Creates the location client (once) and asks for a fix. */
     public void setupMap() {
-        if (locationClient == null) {
-            try {
-                locationClient = new AMapLocationClient(getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                locationClient.setLocationOption(option);
-                locationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        onLocated(location);
-                    }
-                });
-            } catch (Throwable e) {
-                Logger.e("location client: " + e);
-                locationClient = null;
-                return;
-            }
-        }
-        startClient();
+        if (locationClient == null && !createClient()) {
+            return;
+        }
+        switchClient(true);
+    }
+
+    /** Builds the one-shot, high-accuracy client; false (and no client) when it cannot be made. */
+    private boolean createClient() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    onLocated(location);
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            Logger.e("location client: " + e);
+            locationClient = null;
+            return false;
+        }
     }
 
     public void startLocation() {
@@ -110,17 +116,13 @@
             setupMap();
             return;
         }
-        try {
-            locationClient.stopLocation();
-        } catch (Throwable e) {
-            Logger.e("location stop: " + e);
-        }
-        startClient();
+        switchClient(false);
+        switchClient(true);
     }
 
     /** Stops locating and forgets the last fix, so the next start waits for a new one. */
     public void resetLocation() {
-        stopClient();
+        switchClient(false);
         AppContext.getInstance().setLocation(null);
     }
 
@@ -130,7 +132,7 @@
             Logger.e("location error " + locationErrorCode);
         }
         locationErrorCode = 0;
-        stopClient();
+        switchClient(false);
     }
 
     /** A map's location source: fixes are handed on to it too. */
@@ -142,23 +144,19 @@
         addressActivity = activity;
     }
 
-    private void startClient() {
+    /** Starts (on) or stops the client if there is one, logging instead of throwing when that fails. */
+    private void switchClient(boolean on) {
+        if (locationClient == null) {
+            return;
+        }
         try {
-            if (locationClient != null) {
+            if (on) {
                 locationClient.startLocation();
+            } else {
+                locationClient.stopLocation();
             }
         } catch (Throwable e) {
-            Logger.e("location start: " + e);
-        }
-    }
-
-    private void stopClient() {
-        try {
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
-        } catch (Throwable e) {
-            Logger.e("location stop: " + e);
+            Logger.e((on ? "location start: " : "location stop: ") + e);
         }
     }
 
@@ -213,12 +211,12 @@
 
     /** Same slot as setUyFragmentHomeJson. */
     public void setPendingListener(AppListener data) {
-        uyHomeData = data;
+        setUyFragmentHomeJson(data);
     }
 
     /** Same slot as setHanFragmentHomeJson. */
     public void setAppListener(AppListener data) {
-        hanHomeData = data;
+        setHanFragmentHomeJson(data);
     }
 
     public void clearCache() {
@@ -252,11 +250,12 @@
 
     public void goToLogin() {
         Context from = loginFrom != null ? loginFrom : currentActivity;
-        Intent intent = new Intent(from != null ? from : this, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
         if (from == null) {
+            from = this;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        (from != null ? from : this).startActivity(intent);
+        from.startActivity(intent);
         loginFrom = null;
     }
 
